The about reply does not write its properties in a dependable order. The header comment says each authentication provider entry is written as type, externalProviderId, providesGroups and configuration. In practice the ID comes first, because it is the only property backed by an annotated field. The other three come from methods, and their order follows whatever reflection returns, which Java does not promise. The output can differ between JVMs and builds and does not match the documentation. Provider entries, proto pairs and the top-level reply should always be written in their documented or declared order.

Everything the about endpoint returns goes through this class, and Jackson decides how it looks. The top level is plain public fields. ProtoPropertyResponse is two public fields. Each provider entry is an AuthProviderType whose JSON comes from different kinds of members. The private final field providerId carries @JsonProperty("externalProviderId"), and getProviderId reads it. getType is a conventional getter. providesGroups and configuration are methods without a get or is prefix, so they are annotated. None of these classes says anything about order.

With no explicit order, Jackson probably collects properties in roughly the order it finds them: annotated fields first, then methods. getProviderId merges into the property the field already started. So externalProviderId goes out first. type, providesGroups and configuration then follow in the order the method scan meets them, and that scan rests on Class.getDeclaredMethods. Its contract says the returned array is in no particular order. Common JVMs do not return methods in source order either. For concrete subclasses the overridden configuration is declared on the subclass while the other methods live on the base, and that can shuffle things again.

So the header comment, which lists type, externalProviderId, providesGroups and configuration, promises something the code does not deliver. The ID cannot come second under the current rules, and the relative order of the method-backed properties is whatever the runtime gives. Take a NoConfigAuthProviderType built with the one-argument constructor. Today it may serialise as externalProviderId null, then providesGroups, type and an empty configuration object, or the same keys in another arrangement of the last three. After the fix it always serialises as type, then externalProviderId null, then providesGroups with whatever AuthProvider.isExternal reports, then configuration as an empty object.

JSON objects are unordered in principle, and a careful parser does not care. Still, the about reply is the first thing a client reads, and people compare it across versions and servers. A reply whose key order can change with the JVM is harder to diff and harder to snapshot in tests. It also contradicts the file's own description. Fixing the order costs nothing at runtime and changes no key, value or type.

The natural tool is @JsonPropertyOrder from the annotation package the file already imports @JsonProperty from. On AuthProviderType I list the four names in the documented order. They have to be the external JSON names, so the list says externalProviderId, not the Java name providerId. Properties not in the list are probably written after the listed ones. A subclass that exposes something extra therefore keeps the four common keys in front, and I say so in the header comment.

I considered reordering members instead, for instance by moving the field below getType. That does not work. Field-backed properties would still be collected before method-backed ones, and the method order would still be unspecified. I also considered turning on alphabetical sorting globally in the mapper. That belongs to whatever configures the mapper, not to this class, it would affect every other response, and it would give configuration, externalProviderId, providesGroups, type, which contradicts the documented order anyway.

The annotation on the abstract base should reach all concrete provider types. Jackson probably resolves class annotations across the superclass chain. AzureAdAuthProviderType extends AuthProviderType directly and ActiveDirectoryAuthProviderType extends NoConfigAuthProviderType, so both sit under the annotated base. Whether any subclass already declares its own @JsonPropertyOrder still has to be checked. If one does, its own list would probably take precedence, which is a deliberate choice on its part and not something to override from here.

The same weakness affects the rest of the reply, though less visibly. The top-level properties are public fields read through getDeclaredFields, whose order is also unspecified, even if most JVMs happen to return source order. I pin AboutResponse to its declaration order: version, minimumOrchidVersion, maxLibraryExportHours, greeting, greetingAllowPreAcceptance, authProviders, motionAlertMaxExportSeconds, config, protos, fusionTimezoneModeDefault. ProtoPropertyResponse becomes key then value. On the usual JVMs the top-level reply and the proto pairs look exactly as they do now; the order just stops depending on luck. The provider entries are where the visible output changes, and only in key order.

Nothing about the Java API changes. Field names, types, constructors, getProviderId, providesGroups and the abstract configuration signature all stay as they are. AboutResource still fills the same public fields and still assigns a raw list of AuthProviderType. SamlAuthProviderType still passes its own computed ID to the two-argument constructor and overrides configuration with its own return type. The single-argument constructor still leaves the ID null, and that is still written as a null externalProviderId, not left out. The JSON names, including the rename of providerId, stay exactly as they are.

The new annotation needs its import next to JsonProperty. The header comment now states that the four provider keys are always written in that order, that a subclass's extra keys follow them, and that the top-level fields and proto pairs follow declaration order. The comment on AuthProviderType gains a short paragraph explaining why the order is pinned, so nobody removes the annotation as redundant. The comment on providerId, about the field annotation renaming the property, stays true.

A test should serialise one NoConfigAuthProviderType subclass built without an ID through the application's mapper. It should read the result as a tree and check that the field names, in iteration order, are exactly type, externalProviderId, providesGroups and configuration, with configuration an empty object. A second case with a UUID should check the same order and the ID string. A third should serialise a fully populated AboutResponse and check that the top-level names appear in declaration order and that each proto entry is key then value. Asserting on the tree's field names in iteration order, which Jackson keeps as written, and not on an unordered map, is what makes these tests able to catch an ordering regression.

@@ -2,12 +2,14 @@
  * Data for the server's about reply: version, export limits, greeting settings, timezone mode,
  * config and proto key/value pairs, and a list of authentication providers. Each provider entry is
  * an AuthProviderType subclass that Jackson writes as type, externalProviderId, providesGroups and
- * configuration. NoConfigAuthProviderType fills the configuration slot with an empty map for
- * providers that need none.
+ * configuration, always in that order; any extra properties a subclass exposes follow them.
+ * NoConfigAuthProviderType fills the configuration slot with an empty map for providers that need
+ * none. The top-level fields and the proto pairs are likewise written in declaration order.
  */
 package com.melsalor.fusion.endpoints.responses;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melsalor.fusion.utility.authentication.AuthProvider;
 
 import java.util.Collections;
@@ -15,6 +17,18 @@
 import java.util.Map;
 import java.util.UUID;
 
+@JsonPropertyOrder({
+        "version",
+        "minimumOrchidVersion",
+        "maxLibraryExportHours",
+        "greeting",
+        "greetingAllowPreAcceptance",
+        "authProviders",
+        "motionAlertMaxExportSeconds",
+        "config",
+        "protos",
+        "fusionTimezoneModeDefault"
+})
 public class AboutResponse {
     public String version;
     public String minimumOrchidVersion;
@@ -29,6 +43,7 @@
 
     public String fusionTimezoneModeDefault;
 
+    @JsonPropertyOrder({"key", "value"})
     public static class ProtoPropertyResponse {
         public String key;
         public String value;
@@ -37,7 +52,13 @@
     /**
      * T is the shape of the provider-specific configuration object, and each subclass fixes it by
      * implementing configuration().
+     *
+     * The property order is pinned here because the properties come from a field and from several
+     * methods, and the order in which reflection reports methods is unspecified. Without it the
+     * written order would depend on the JVM. The names listed are the JSON names, so the ID
+     * appears as externalProviderId.
      */
+    @JsonPropertyOrder({"type", "externalProviderId", "providesGroups", "configuration"})
     public abstract static class AuthProviderType<T> {
         private final AuthProvider authProvider;
         /**
